The configuration-success screen stops updating after a single bad state. If reading the header or message from one state throws, or the view throws while showing them, the error is reported once and the screen ignores every later state until a view is attached again. Attaching again has a gap of its own: nothing stops the earlier feed, so two can run side by side. We want the screen to keep following the store after a failure, without flooding the user with errors, and exactly one feed per attached view, ending on detach.

The presenter launches a coroutine in `bindView` that maps each state of `store.sharedFlow` to a header and message pair and collects the pairs into `view?.showContent`. The only `try` inside the coroutine surrounds the whole chain. When `currentHeader`, `currentMessage` or `showContent` throws, the exception leaves `collect`, the catch-all logs it and dispatches `showMxoError`, and the coroutine finishes. Nothing restarts it, so the screen stays on whatever it showed last.

Take three states, where the second makes `currentMessage` throw an `IllegalStateException` and the other two are sound. Today the first state is shown, the second produces a log entry and an error action carrying an `MxoException` that wraps the exception, and the third never reaches the view. With the failure handled per state, the second state gives the same log entry and the same action, and the third is shown normally.

The failure therefore has to be caught inside the collector. The selectors currently run in `map`, upstream of `collect`, and an exception there terminates the flow whatever the collector does. I move both selector calls into the `collect` lambda, next to `showContent`, and the `map` import goes. An operator such as `retry` would collect the flow again after each failure. If the shared flow replays its latest state, which I would have to check, that would feed the same bad state straight back in. Catching in the lambda keeps one subscription alive and simply moves on to the next state.

Keeping the collection alive creates a new risk. The error action goes to the same store the collector is listening to, so dispatching it probably causes another emission. If the part of the state that the selectors read is still bad, that emission fails too, dispatches another error, and the presenter ends up driving itself in a loop. Today this cannot happen, because the first failure ends the collection.

I guard against that with a local flag, `failing`, which is set after a failure and cleared once a state has been handled without an exception. A failure while the flag is set is only logged. For states that run bad, bad, good, bad, the new code logs three failures and dispatches two errors, for the first and the last. The cost is that a second failure with a different cause, directly after the first, appears only in the log. I accept that, since comparing exceptions to tell causes apart would be fragile. The flag lives inside the coroutine, so each attach starts with a clean one.

The second gap is in attaching. `bindView` calls `super.attachView` and then launches, without keeping the returned `Job`, so nothing here can stop an earlier collection. Unless the base class cancels its scope when a view is attached, which still has to be checked, attaching twice and then emitting one state calls `showContent` twice. I store the job in `contentJob` and cancel it at the top of `bindView`, before the new view is handed to the base class. Cancelling a null or finished job does nothing, so the first attach behaves as before.

Detaching uses the same job. The base class still detaches first, then the collection is cancelled, and only then is `ConfigurationAction.ResetAction` dispatched. With that order the reset state is not run through the selectors for a view that has gone, and a failure there cannot raise an error after the screen is closed. The base class probably cancels the scope on detach anyway, in which case the extra `cancel` is harmless.

Cancellation needs care in the new inner handler. A `CancellationException` raised while handling a state must still end the collection quietly, so it is rethrown there just as the surrounding handler already does. I keep the surrounding handler, because the flow itself can fail outside any single state. The log-and-dispatch block already exists three times in this class and the inner handler would need a fourth, so I gather it in a private `reportFailure`, which `clearNavigationStack` uses too with the same result as now. A service factory builds `FormPresenter` from a store, dispatchers and a logger, and since I add no constructor parameter, that call is unaffected.

Tests should use a fake store with a controllable shared flow and a recording view. They should pin down that a good state after a bad one is shown, that consecutive bad states dispatch one error, and that a later failure after a good state dispatches again. They should also check that attaching twice yields one `showContent` call per emission, that a state emitted after detach reaches neither the selectors nor the view, and that cancellation dispatches no error.

@@ -2,8 +2,9 @@
  * Feeds a configuration-success view from the store. Attaching a view starts a coroutine that
  * collects the store's shared flow, maps each state to a header and message pair through the
  * selectors, and passes them to the view. Failures are logged and dispatched as an error action,
- * with any throwable that is not an MxoException wrapped in one. On detach the base class detaches
- * first and a reset action is dispatched afterwards.
+ * with any throwable that is not an MxoException wrapped in one. The collection goes on after a
+ * failing state, and of several failing states in a row only the first is dispatched. On detach the
+ * base class detaches first, then the collection is cancelled and a reset action is dispatched.
  */
 package presenter2
 
@@ -13,7 +14,7 @@
 import configurationsuccess.ConfigurationSuccessSelectors.messageSelector as currentMessage
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import app.message2.showMxoError
@@ -29,46 +30,59 @@
     BasePresenter<CaptureConfigurationSuccessView>(coroutineDispatchers,logger),
     CaptureConfigurationSuccessPresenter {
 
+    // The collection that feeds the attached view; every attach replaces it.
+    private var contentJob: Job? = null
+
     fun bindView(theView: CaptureConfigurationSuccessView) {
+        contentJob?.cancel()
         super.attachView(theView = theView)
         try{
             // The outer try covers only starting the coroutine; failures during collection are
             // handled by the inner catch blocks.
-            scope.launch {
+            contentJob = scope.launch {
+                // Dispatching an error can make the store emit another state that fails as well.
+                // Only the first failure in a row is dispatched, so the feed cannot drive itself.
+                var failing = false
                 try {
-                    store.sharedFlow
-                        .map { state -> currentHeader(state) to currentMessage(state) }
-                        .collect { (head, mess) ->
+                    store.sharedFlow.collect { state ->
+                        try {
+                            val head = currentHeader(state)
+                            val mess = currentMessage(state)
                             view?.showContent(head, mess)
+                            failing = false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            if (failing) logger.error(e) else reportFailure(e)
+                            failing = true
                         }
+                    }
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets the coroutine stop normally when the scope is
                     // cancelled; without it the catch-all below would log the cancellation and
                     // dispatch it as an error.
                     throw e
                 } catch (e: Throwable) {
-                    logger.error(e)
-                    (e as? MxoException)?.let { mxExcep ->
-                        store.dispatch(showMxoError(mxExcep))
-                    } ?: store.dispatch(showMxoError(MxoException(e)))
+                    reportFailure(e)
                 }
             }
         }catch (e: Throwable){
-            logger.error(e)
-            (e as? MxoException)?.let { mxExcep ->
-                store.dispatch(showMxoError(mxExcep))
-            } ?: store.dispatch(showMxoError(MxoException(e)))
+            reportFailure(e)
         }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        logger.error(e)
+        (e as? MxoException)?.let { mxExcep ->
+            store.dispatch(showMxoError(mxExcep))
+        } ?: store.dispatch(showMxoError(MxoException(e)))
     }
 
     override fun clearNavigationStack() {
         try {
             store.dispatch(NavigationAction.UpdateNavigationStack(stack = null))
         } catch (e:Exception){
-            logger.error(e)
-            (e as? MxoException)?.let { mxExcep ->
-                store.dispatch(showMxoError(mxExcep))
-            } ?: store.dispatch(showMxoError(MxoException(e)))
+            reportFailure(e)
         }
     }
 
@@ -79,6 +93,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Cancelled before the reset so that the reset state is not fed to a detached view.
+        contentJob?.cancel()
         // Clearing the configuration state on detach means the next attach starts from reset
         // state.
         store.dispatch(ConfigurationAction.ResetAction)
